The attribute type setting of the RADIUS access-accept rules only accepts a registered name spelled exactly as it was registered, or a bare decimal ID. A value such as "reply-message" or " 18 " (with stray spaces from a form or a copied config) fails validation, although the intent is clear. Registered names should match regardless of letter case, and surrounding whitespace should be ignored for both names and numeric IDs. Validation and the lookup at login must keep agreeing, so that every value that validates resolves to the same attribute ID.

Today the configured attribute type is interpreted in two places that must stay in step. `checkAttribute` runs when the configuration is validated. `getAttributeId` runs when a packet is processed, and the subclasses reach it through `getRadiusAttribute`. Both start with an exact `ID_BY_ATTR_TYPE_NAME.get(value)`. If that misses, both fall back to `Long.parseLong` on the raw string. A HashMap lookup is case sensitive and `parseLong` does not trim, so any deviation from the registered spelling or any padding makes the value either fail validation or, if it somehow got past validation, throw `NumberFormatException` at login.

Two examples show the gap. The subclasses register `ATTR_REPLY_MESSAGE` with 18L. Suppose that constant reads "Reply-Message" and an administrator types "reply-message". The exact lookup returns null, `parseLong("reply-message")` throws, `isNumber` stays false, and `PropertyConstraintViolationException` is raised with the "attribute type is not valid" text. The value " 18 " goes the same way: no registered name matches, `parseLong(" 18 ")` throws, and validation rejects it. In both cases the administrator meant something unambiguous.

I want both entry points to share one interpretation rule, so they cannot drift apart. I will add two private static helpers. `findRegisteredAttributeId` looks a value up among the registered names. `parseAttributeId` reads a value as a decimal ID after trimming it. `checkAttribute` and `getAttributeId` will both call these in the same order as now: registered name first, number second. That preserves the existing precedence, where a registered name wins over numeric interpretation, and it preserves the exceptions. `getAttributeId` still throws `NumberFormatException` for values that are neither, which the comment in `getRadiusAttribute` relies on, and `checkAttribute` still throws the same violation with the same message.

For case-insensitive matching I considered swapping the existing map for a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That would make even exact lookups fold case. It would also drop the null key support a HashMap has, so `get(null)` would start throwing a NullPointerException instead of returning null. That changes how an unset property fails, and the file's comments describe that path explicitly. A second map keyed by the lower-cased, trimmed name is less intrusive. `registerValidAttributeId` fills both maps, the exact map is consulted first, and the folded map is only a fallback. Lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale, which otherwise could break names containing an "I" under a Turkish locale. That needs a `java.util.Locale` import.

Exact match first matters for one edge case. If two subclasses ever register names that differ only in case, each exact spelling still resolves to its own ID. For the folded fallback, the later registration replaces the earlier one, just as registering the same name twice already replaces its ID. I will say so in the comment on `registerValidAttributeId` so the sharing behaviour stays documented in one place. The existing remark that names only resolve once the registering class is loaded applies to the folded map equally, because both are filled in the same call.

Null handling needs care because the property can be unset. Today `ID_BY_ATTR_TYPE_NAME.get(null)` returns null and `Long.parseLong(null)` throws `NumberFormatException`. That exception is caught, so an unset property is rejected. The new lookup helper skips the folded map when the value is null, so it never calls `trim()` on null. The parse helper passes null through to `Long.parseLong` untrimmed, so the same `NumberFormatException` arises. The comment at the top of `checkAttribute` about null values therefore stays true. I also guard the registration side: a null description is still put into the exact map as before, but it is not folded.

Trimming applies to names and numbers alike. For numbers it only removes leading and trailing whitespace. "1 8" still fails, and so do "18a", "0" and "-5". The positivity check `asLong > 0` is untouched, so the accepted range is what it was plus padded forms. An empty or all-blank value trims to an empty string. It matches no registered name unless someone registered an empty name, which nobody does, and `parseLong("")` throws, so it stays rejected. The sign handling of `Long.parseLong` is unchanged, so "+18" was already accepted and still is.

The new lines give these results. For "reply-message", the exact lookup misses, the folded lookup of "reply-message" finds 18, and `checkAttribute` returns early; at login `getAttributeId` returns 18 and `findAttributeByTypeId(18)` is called. For " 18 ", both lookups miss, the parse helper reads "18", validation passes, and `getAttributeId` returns 18. For "Reply-Message" nothing changes: the exact lookup hits on the first try. For a plain "25" nothing changes either.

Comments have to follow the behaviour. The comment above the registered-name check in `checkAttribute` will state that case and surrounding whitespace do not matter, with the "reply-message" example. The numeric comment gains " 18 " as a passing example. The Javadoc of `getRadiusAttribute` and `getAttributeId` should mention the folding so callers understand why a lower-case configuration works. The comment inside `getAttributeId` about registered names taking precedence stays accurate, and I will reword it to cover the fallback.

The callers are unaffected in signature and result. Both subclasses call `registerValidAttributeId` with the same arguments from their static initializers, and both call `getRadiusAttribute` with the configured `attributeType`. Every value that resolved before resolves to the same ID now, because the exact lookup and the plain parse are still tried first and unchanged. The only observable difference is that some values previously rejected are now accepted and resolve. Stored configurations are not rewritten. A value saved as "reply-message" is kept as typed and interpreted on every read, so no saved format changes.

A test should pin down the symmetry. For each of "Reply-Message", "reply-message", "  REPLY-MESSAGE ", "18" and " 18 ", `checkAttribute` should accept the value and `getAttributeId` should return 18, assuming the name is registered with 18L. For "0", "-5", "", "   ", "1 8", an unregistered name and null, `checkAttribute` should throw `PropertyConstraintViolationException`, and `getAttributeId` should throw `NumberFormatException` wherever it is reachable. A further case should register two names differing only in case with different IDs and check that each exact spelling resolves to its own ID.

Since the static maps are shared across subclasses and tests, such a test probably has to register its own distinctive names rather than rely on load order. I also want to keep all of this inside this class. The subclasses need no change, and the validator annotation and the method signatures stay the same.

@@ -13,6 +13,7 @@
 import com.taldezo.iam.plugin.api.exception.PropertyConstraintViolationException;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,6 +29,12 @@
     private static final Map<String, Long> ID_BY_ATTR_TYPE_NAME = Maps.newHashMap();
     
     /**
+     * Maps the registered names of the attribute types, trimmed and converted to lower case, to the
+     * attribute IDs. Consulted only when a configured value matches no registered name exactly.
+     */
+    private static final Map<String, Long> ID_BY_FOLDED_ATTR_TYPE_NAME = Maps.newHashMap();
+    
+    /**
      * Register a RADIUS attribute id.
      * @param desc RADIUS attribute description
      * @param typeId RADIUS attribute type identifier
@@ -35,8 +42,13 @@
     protected static void registerValidAttributeId(String desc, Long typeId) {
         // Registered names are shared by every subclass and fill in from the subclasses' static
         // initializers, so a name only resolves once the class that registers it has been loaded.
-        // Registering the same name again replaces its ID.
+        // Registering the same name again replaces its ID. The same holds for names that differ only
+        // in case or surrounding whitespace, but only when matching without regard to them: an exact
+        // spelling always resolves to the ID registered under it.
         ID_BY_ATTR_TYPE_NAME.put(desc, typeId);
+        if (desc != null) {
+            ID_BY_FOLDED_ATTR_TYPE_NAME.put(desc.trim().toLowerCase(Locale.ROOT), typeId);
+        }
     }
     
     /**
@@ -55,16 +67,17 @@
         // property fails the check below.
         String value = config.getSimplePropertyConfigurationValue("attributeType", env, context);
         
-        // A registered symbolic name is accepted as it is, even though it is not a number.
-        if (ID_BY_ATTR_TYPE_NAME.get(value) != null) {
+        // A registered symbolic name is accepted as it is, even though it is not a number. Case and
+        // surrounding whitespace do not matter, so "reply-message" matches a registered "Reply-Message".
+        if (findRegisteredAttributeId(value) != null) {
             return; // valid configuration value
         }
         
-        // Any other value must be a positive decimal ID. For example, "18" passes, while "0", "-5"
-        // and "Reply-Message" are rejected.
+        // Any other value must be a positive decimal ID, optionally surrounded by whitespace. For
+        // example, "18" and " 18 " pass, while "0", "-5", "1 8" and "Reply-Message" are rejected.
         boolean isNumber = false;
         try {
-            long asLong = Long.parseLong(value);
+            long asLong = parseAttributeId(value);
             isNumber = asLong > 0;
         } catch (NumberFormatException e) {
         }
@@ -81,7 +94,8 @@
     /**
      * Extract the value of an arbitrary RADIUS attribute from an AccessResponse Packet. The
      * attribute is identified either by its attribute type ID or by one of the registered
-     * symbolic names (see {@link #getAttributeId(String)}.
+     * symbolic names (see {@link #getAttributeId(String)}. Surrounding whitespace and the case of
+     * a symbolic name are ignored.
      *
      * @param hasRadiusAttribute The access packet to read the attribute value from.
      * @param attributeDesc The id or name of the attribute.
@@ -112,15 +126,42 @@
     
     /**
      * Get the attribute ID of a RADIUS attribute.
+     * Registered names match regardless of case, and surrounding whitespace is ignored for names and
+     * IDs alike.
      * @param attributeType name or ID of the RADIUS attribute type
      * @return the attribute ID
      */
     protected final Long getAttributeId(String attributeType) {
-        // A registered name takes precedence. Only unknown strings are read as a numeric type ID.
-        Long attrTypeId = ID_BY_ATTR_TYPE_NAME.get(attributeType);
+        // A registered name takes precedence, first as spelled, then without regard to case and
+        // surrounding whitespace. Only unknown strings are read as a numeric type ID.
+        Long attrTypeId = findRegisteredAttributeId(attributeType);
         if (attrTypeId == null) {
-            attrTypeId = Long.parseLong(attributeType);
+            attrTypeId = parseAttributeId(attributeType);
         }
         return attrTypeId;
     }
+    
+    /**
+     * Look up the ID registered for a name. An exact match is tried first; failing that, the name is
+     * compared with surrounding whitespace removed and without regard to case.
+     * @param attributeType configured name or ID of the RADIUS attribute type, may be null
+     * @return the registered ID, or null if the value matches no registered name
+     */
+    private static Long findRegisteredAttributeId(String attributeType) {
+        Long attrTypeId = ID_BY_ATTR_TYPE_NAME.get(attributeType);
+        if (attrTypeId == null && attributeType != null) {
+            attrTypeId = ID_BY_FOLDED_ATTR_TYPE_NAME.get(attributeType.trim().toLowerCase(Locale.ROOT));
+        }
+        return attrTypeId;
+    }
+    
+    /**
+     * Read a configured value as a decimal attribute ID, ignoring surrounding whitespace.
+     * @param attributeType configured ID of the RADIUS attribute type, may be null
+     * @return the parsed ID
+     * @throws NumberFormatException if the value is null or not a decimal number
+     */
+    private static long parseAttributeId(String attributeType) {
+        return Long.parseLong((attributeType == null) ? null : attributeType.trim());
+    }
 }
